Setting values on an existing EgretRequest skips the rules its Builder applies. The setters store a zero, negative or oversized timeout, an empty method or null headers, and the request then goes to the HTTP client in a state the Builder never produces.

The method, header and timeout setters should follow the Builder's rules. An unusable method or timeout leaves the current value in place, and null headers become an empty map. This means a timeout of 0 passed to a setter is now ignored. Valid values, the URL and body setters, and Builder results stay as they are.

The Builder and the request's own setters disagree about what a legal request is. In the Builder, an empty method is skipped, null headers turn into a new map, and a timeout is taken only when it is greater than 0 and less than Integer.MAX_VALUE. The setters for the same five fields are bare assignments, so whatever the Builder filters out can be put back one call later.

The comments already admit this. The one on setWriteTimeout says it accepts any value, including 0 or negative values, the one on setMethod says it accepts null or empty strings, and the one on setHeaders says it stores null. That describes the gap accurately, but it gives no reason for it, and I see none in the setters themselves.

It matters because nothing between the request and the client makes up for it, as far as I know. HttpClientManager.execute passes request.getHeaders() straight to Headers.of and hands the three timeouts on together. A null map probably fails right there, and a negative timeout is probably refused by the client. Either way the failure appears in execute, far from the setter call that caused it.

Take a request built with default timeouts. Calling setReadTimeout(-5) today leaves the request with a read timeout of -5. The Builder, given the same -5, keeps 30000. With the setter under the same rule, the request also stays at 30000, while setReadTimeout(5000) gives 5000 both before and after.

The other fields behave alike. On a request whose method is GET, setMethod("") currently leaves an empty string and setMethod(null) leaves null; afterwards both leave GET, and setMethod("POST") still gives POST. setHeaders(null) currently leaves null and afterwards leaves an empty map, which is something Headers.of can be given.

I could copy the Builder's conditions into each setter, but that is how the two sides would drift apart again. The range condition already stands three times in the Builder, and three more copies would make six. I prefer three small private static helpers on EgretRequest: timeoutOrCurrent, methodOrCurrent and headersOrEmpty. Builder is a static nested class, so it can call them directly, and each rule then lives in one place.

Throwing IllegalArgumentException from the setters is the obvious alternative. I decide against it because the Builder ignores these values silently, and a setter that throws where the Builder shrugs would be a new disagreement. It would also turn a harmless mistake in some caller into a crash at the setter. Clamping is no better: -5 becoming 1 would be a timeout nobody asked for. Keeping the current value is the rule the code already has.

The one result that deserves thought is 0. Some HTTP clients read a zero timeout as no limit, so a caller might conceivably use setReadTimeout(0) for that purpose. The Builder refuses 0 explicitly, with a comment saying that 0 or -5 keeps 10000 for the connect timeout, so I treat the refusal as the intended rule. Callers of the setters still have to be checked for a deliberate 0, and the setter comments should say plainly that it is ignored.

For the helper's bounds I carry the condition over exactly: requested > 0 and requested < Integer.MAX_VALUE. So 1 and 2147483646 are taken, while 0 and 2147483647 are not. The upper bound is strict in the Builder today, and moving it by one would change what the Builder accepts for no gain.

A setter that keeps the current value is only sound if the current value is good to begin with. The request's fields come from the Builder, which starts with GET and a fresh map and filters later input, so the first value a setter finds is already legal. Once the setters filter as well, no sequence of calls on these five fields can bring in a null method, a null header map or an out-of-range timeout.

Headers differ a little from the rest. For null I follow Builder.headers and give a new empty map instead of keeping the old one; someone passing null most likely wants no headers, and keeping the previous ones would send headers they tried to drop. A non-null map stays the same object, as it does now in both places. Whether the map should be copied is a separate question about sharing, and I leave it alone.

setUrl stays a plain assignment. The Builder's rule for an empty URL is a different one: it is refused when build runs, not skipped, and execute already tests the URL for emptiness itself. Since the neighbouring setters now filter, I want a short comment there so that the difference reads as deliberate. setBody has no rule in the Builder to match.

In the Builder, the method, header and timeout methods should give the same results as before through the helpers. One small thing moves: in readTimeout and writeTimeout the logTimeoutUpdate call sits inside the range condition, and with the condition gone it runs for refused values too. Its return value is ignored, and connectTimeout already calls logChange whatever the value is, so the three become consistent. A few comments become false as well: the opening one about setters without checks, those on the setters, and the Builder constructor's remark that headers can be null when set directly on the request.

Tests should go through both routes for the same inputs and expect the same outcome. For each timeout I would pin 0, -5, 1, 2147483646 and 2147483647, starting once from the default and once from an earlier accepted value such as 5000, so that a refusal is shown to keep the latest value and not to reset to the default. For the method, null and an empty string keep the old one. For headers, null gives an empty map that can be added to, and a non-null map comes back as the same instance. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a stub for it.

@@ -4,7 +4,8 @@
  * before the private constructor copies its fields. Builder starts with GET, an empty header map,
  * a connect timeout of 10000 and read and write timeouts of 30000. It ignores empty methods and
  * out-of-range timeouts, and build rejects an empty URL. After construction, the public setters
- * overwrite fields directly without any of the Builder's checks.
+ * for the method, the headers and the timeouts follow the same rules as the Builder, through
+ * helpers that both share. setUrl and setBody store what they are given.
  */
 package pub.core.egret.storage;
 
@@ -47,10 +48,45 @@
     }
 
     /**
-     * Unlike Builder.writeTimeout, this setter accepts any value, including 0 or negative values.
+     * The range rule for all three timeouts, shared by the setters and the Builder. Values from 1
+     * to Integer.MAX_VALUE - 1 are taken; anything else, 0 included, leaves the current value in
+     * place.
+     */
+    private static long timeoutOrCurrent(long requested, long current) {
+        if (requested > 0 && requested < Integer.MAX_VALUE) {
+            return requested;
+        }
+        return current;
+    }
+
+    /**
+     * The rule for methods, shared by setMethod and the Builder: a null or empty method leaves the
+     * current one in place.
+     */
+    private static String methodOrCurrent(String requested, String current) {
+        if (TextUtils.isEmpty(requested)) {
+            return current;
+        }
+        return requested;
+    }
+
+    /**
+     * The rule for headers, shared by setHeaders and the Builder: null becomes a new empty map,
+     * and any other map is kept by reference.
+     */
+    private static Map<String, String> headersOrEmpty(Map<String, String> requested) {
+        if (requested == null) {
+            return new HashMap<>();
+        }
+        return requested;
+    }
+
+    /**
+     * Follows the same range rule as Builder.writeTimeout: an out-of-range value, including 0 or a
+     * negative one, is ignored and the current write timeout stays.
      */
     public void setWriteTimeout(long writeTimeout) {
-        this.writeTimeout = writeTimeout;
+        this.writeTimeout = timeoutOrCurrent(writeTimeout, this.writeTimeout);
         markDirty(-7427166981043468191L,
                 false,
                 4809960013834290401L,
@@ -58,18 +94,26 @@
     }
 
     /**
-     * Accepts null or empty strings, whereas Builder.method would keep the previous value.
+     * Ignores null or empty strings and keeps the current method, as Builder.method does.
      */
     public void setMethod(String method) {
-        this.method = method;
+        this.method = methodOrCurrent(method, this.method);
         markMethodChanged();
     }
 
+    /**
+     * Follows the same range rule as Builder.readTimeout: an out-of-range value, including 0 or a
+     * negative one, is ignored and the current read timeout stays.
+     */
     public void setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = timeoutOrCurrent(readTimeout, this.readTimeout);
         recordChange("jitlcklvbs", -289630641);
     }
 
+    /**
+     * Stores the URL as given, even when it is null or empty; only Builder.build rejects an empty
+     * URL.
+     */
     public void setUrl(String url) {
         this.url = url;
         markDirty(6684886666696602569L, false,
@@ -77,17 +121,21 @@
                 437414321);
     }
 
+    /**
+     * Follows the same range rule as Builder.connectTimeout: an out-of-range value, including 0 or
+     * a negative one, is ignored and the current connect timeout stays.
+     */
     public void setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = timeoutOrCurrent(connectTimeout, this.connectTimeout);
         markMethodChanged();
     }
 
     /**
-     * Stores the reference as given, including null; Builder.headers would replace null with an
-     * empty map.
+     * Replaces null with a new empty map, as Builder.headers does. A non-null map is kept by
+     * reference, so later edits by the caller appear in this request.
      */
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = headersOrEmpty(headers);
     }
 
     public void setBody(Object body) {
@@ -177,7 +225,7 @@
         public Builder() {
             initDefaults(true, true);
             this.method = "GET";
-            // A fresh map, so headers is never null unless set directly on the request afterwards.
+            // A fresh map, so headers is never null, neither here nor in a request built from here.
             this.headers = new HashMap<>();
             // The timeout setters below keep these defaults when they receive an out-of-range
             // value.
@@ -190,9 +238,7 @@
         public Builder method(String method) {
             // A null or empty method keeps the earlier value, so method("") on a new builder
             // leaves GET.
-            if (!TextUtils.isEmpty(method)) {
-                this.method = method;
-            }
+            this.method = methodOrCurrent(method, this.method);
 
             trackBuilderStep(0.8386847829950002d, "sfpyxhtvx",
                              0.786605192275346d);
@@ -213,9 +259,8 @@
             if (headers == null){
 
                 logTimeoutUpdate( 8841817015242461359L, -8292830769667010324L, "vrn", -4891243097453202624L);
-                headers = new HashMap<>();
             }
-            this.headers = headers;
+            this.headers = headersOrEmpty(headers);
             return this;
         }
 
@@ -229,9 +274,7 @@
         public Builder connectTimeout(long connectTimeout) {
             // Only values from 1 to Integer.MAX_VALUE - 1 are accepted, so the timeout always fits
             // in an int. For example, 0 or -5 keeps 10000, while 5000 replaces it.
-            if (connectTimeout > 0 && connectTimeout < Integer.MAX_VALUE) {
-                this.connectTimeout = connectTimeout;
-            }
+            this.connectTimeout = timeoutOrCurrent(connectTimeout, this.connectTimeout);
             logChange(0.005633490663652707d, "nppcfcyyp");
             return this;
         }
@@ -239,23 +282,19 @@
         public Builder readTimeout(long readTimeout) {
             // Same range rule as connectTimeout; a rejected value keeps the read timeout at 30000
             // or at the last accepted value.
-            if (readTimeout > 0 && readTimeout < Integer.MAX_VALUE) {
-                logTimeoutUpdate(-8427652693637987073L, -3870926115019538956L,
-                        "wumyjapjr", 5704185968502072203L);
-                this.readTimeout = readTimeout;
-            }
+            logTimeoutUpdate(-8427652693637987073L, -3870926115019538956L,
+                    "wumyjapjr", 5704185968502072203L);
+            this.readTimeout = timeoutOrCurrent(readTimeout, this.readTimeout);
             return this;
         }
 
         public Builder writeTimeout(long writeTimeout) {
             // Same range rule as connectTimeout; a rejected value keeps the write timeout at 30000
             // or at the last accepted value.
-            if (writeTimeout > 0 && writeTimeout < Integer.MAX_VALUE) {
-                logTimeoutUpdate(6973319046309614594L,
-                          3601792729156160714L,
-                        "opvnpo", -86600315527545532L);
-                this.writeTimeout = writeTimeout;
-            }
+            logTimeoutUpdate(6973319046309614594L,
+                    3601792729156160714L,
+                    "opvnpo", -86600315527545532L);
+            this.writeTimeout = timeoutOrCurrent(writeTimeout, this.writeTimeout);
             return this;
         }
 
